The test base leaves HTTP calls loose in two ways. settle() is meant to return only once the app has nothing in flight, but a reply delivered at its very end can send another call, and settle() returns without waiting for it or delivering its answer. And nothing ends the calls a test leaves running: the app's client is shared by all tests, so a late reply, or a pooled connection to the old server, can reach the next test. Each test should start clean, and settle() should mean the app has truly gone quiet.

Two parts of the base class deal with the app's HTTP traffic, and both treat it as something that ends on its own. settle() reads the dispatcher of the client behind `OkHttpUtils.instance()`, waits until running plus queued calls reach zero, and then runs the main looper once more. The `@After` method only stops the stand-in server. The gap in settle() is a race, and the gap in the teardown is the absence of any cleanup.

Start with settle(). waitFor idles the main looper before every check, so replies that are already posted get delivered while it waits. The trouble is the last round. OkHttp counts an async call as running until its callback returns, and the app's helper probably posts the reply to the main looper from inside that callback. So the count can reach zero after waitFor's idle and before its check. The check sees zero and returns. The trailing idle() in settle() then delivers that last reply. If that reply sends a follow-up request, the call is now queued and settle() has already returned.

A concrete case makes it plain. A screen sends request A, and its reply handler sends request B. Under the present lines, the count for A drops to zero just after an idle, the condition sees 0, and the final idle delivers A's reply. B is enqueued, so `runningCallsCount()` is 1, but settle() returns anyway. A test that calls settle() and then asserts that nothing more was sent, or reads what B's reply would have shown, checks a state that is still moving. RequestHelperTest uses settle() in exactly this "nothing was sent" sense.

The fix for settle() is to accept zero only if it holds both before and after delivering. The condition returns false while anything is in flight. Once the count is zero, it runs idle() itself and returns true only if the count is still zero. For the A and B example, the first zero leads to an idle that delivers A's reply and enqueues B, so the second check sees 1 and the loop goes on. When B finishes, the count is zero, the idle delivers B's reply, nothing new starts, and settle() returns. Since the condition does the final idle, the separate idle() after waitFor is no longer needed.

I considered asking the shadow looper whether it has pending tasks instead of idling inside the condition. That leans on an API this class does not use anywhere yet. The double check uses only what the file already calls, and it rests on the fact that a call is counted from the moment `enqueue` puts it on the ready queue. That happens synchronously on the main thread, during the idle.

The teardown is the other half. OkHttpUtils hands out one client for the whole run, while the server is fresh for each test on the same `StubServer.PORT`. A test that ends with a call still running, for example one that asserts on a toast and never waits for a background refresh, leaves that call on the shared dispatcher. The server then stops under it. Its failure reply is posted from a background thread whenever it comes, which may be after the next test has begun. It can then show a toast or update a screen in a test that never sent it. lastToast() reads the newest toast, so a stray one can break an assertion in an unrelated test.

Pooled connections are the quieter part of the same leak. After a test, the pool holds keep-alive connections to a server that is about to close. OkHttp usually retries a request that fails on a stale pooled connection, but a test should not depend on that retry to start against a fresh server.

So the teardown first drops the calls and then stops the server. Dropping them means calling `cancelAll()` on the dispatcher and waiting until running plus queued reach zero. The cancel sits inside the waitFor condition, not before it, because waitFor idles the main looper each round. Delivering a cancelled call's failure reply can make a screen send another request, and a cancel done only once would leave that one running until the 10 s timeout fails the teardown. Cancelling on every round catches such follow-ups. When the count reaches zero, `connectionPool().evictAll()` closes the connections. At that point every connection is idle, so all of them go.

The teardown wraps this in try/finally, so `server.stop()` still runs if dropping the calls fails or times out. Otherwise a teardown failure would leave the port bound, and every later test would fail at `StubServer.start` for a reason that has nothing to do with it. The server is stopped after the calls end, not before. Stopping it first would turn every leftover call into a connection error, which still needs the same waiting.

Both halves need the client and the in-flight count, which settle() today builds inline with a reflective field read and a sum. I pull these into two private helpers: one returns the `OkHttpClient` from the `okHttpClient` field, the other adds running and queued counts for a dispatcher. They stay private because no test needs them, and protected names would only grow the base class's surface. The reflection string and the cast stay exactly as they are.

Some edge cases. If a test never sends a request, the teardown's condition sees zero on the first round, and cancelling nothing is harmless. settle() behaves the same, plus one idle inside the condition. Calls cancelled while still queued are promoted, fail at once, and leave the count as usual, so the loop ends. Idling in the teardown delivers the failure replies to activities of the finished test. That happens inside the test that owns them, which is the point. Delayed posts on the paused main looper are not run by idle(), so a screen with a timed refresh cannot keep either loop busy.

The callers keep their contracts. settle() keeps its name, signature and purpose, and it now also holds when replies chain. login, next, waitFor, the text finders and lastToast are untouched. The only new visible behaviour is at teardown: a test that used to end with calls in flight now spends a moment cancelling them, and a teardown stuck past 10 s fails as "timed out waiting for calls cancelled" instead of leaking into the next test.

The comments need to match. The class comment promises a fresh server for each test. It should also say that no call or pooled connection of the app's client carries over, since the client is not fresh. The settle() comment says it waits and then delivers, and it should now say that it delivers while waiting and only returns when delivering leaves nothing in flight. The teardown and the new helper get short comments explaining why the calls are dropped first.

A test that pins this down would give a stub endpoint a reply handler that sends a second request, call settle(), and assert that the second reply's effect is shown. That fails under the present lines and passes under the new ones. For isolation, one test would leave a slow call running and the next would assert that no stray toast appears. That order-dependent case is hard to make reliable, so the first test is the one worth writing.

@@ -34,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the job tests: a fresh stand-in server for each test, and the steps a user takes
+ * Base of the job tests: a fresh stand-in server for each test, with no HTTP call or pooled connection of the
+ * app's client carried over from the test before, and the steps a user takes
  * (log in, tap, type, follow the screen that opens).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +52,29 @@
         server = StubServer.start(StubServer.PORT);
     }
 
+    /** Ends what the app still has in flight before the server goes, and stops the server even if that fails. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            dropCalls();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Cancels the HTTP calls the test left running until none is left (a failure reply that sends another call
+     * gets that one cancelled too), then closes the pooled connections. Otherwise a late reply from this test
+     * may land in the next one, and the next test's first call may go out on a connection to this server.
+     */
+    private static void dropCalls() {
+        OkHttpClient client = client();
+        Dispatcher calls = client.dispatcher();
+        waitFor("calls cancelled", () -> {
+            calls.cancelAll();
+            return inFlight(calls) == 0;
+        });
+        client.connectionPool().evictAll();
     }
 
     /** Runs the main looper, where the HTTP callbacks arrive, until the condition holds (10 s at most). */
@@ -161,14 +182,32 @@
         }
     }
 
-    /** Waits until the app has no HTTP call in flight, then delivers the replies (to see that nothing was sent). */
+    /**
+     * Waits until the app has no HTTP call in flight, delivering the replies (to see that nothing was sent).
+     * A reply may send another call, so it only returns once delivering the replies leaves no call in flight.
+     */
     protected static void settle() {
-        Dispatcher calls = ((OkHttpClient) ReflectionHelpers.getField(OkHttpUtils.instance(), "okHttpClient")).dispatcher();
-        waitFor("calls done", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        idle();
+        Dispatcher calls = client().dispatcher();
+        waitFor("calls done", () -> {
+            if (inFlight(calls) != 0) {
+                return false;
+            }
+            idle();
+            return inFlight(calls) == 0;
+        });
     }
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The client the app sends its HTTP calls with. */
+    private static OkHttpClient client() {
+        return (OkHttpClient) ReflectionHelpers.getField(OkHttpUtils.instance(), "okHttpClient");
+    }
+
+    /** Calls sent and not yet answered: the running ones and the ones queued behind them. */
+    private static int inFlight(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
 }
